Email availability depends on how an organization's scope entries happen to be capitalised. An entry naming one person under a position is accepted in any letter case, but an entry naming a position path, meant to cover everyone beneath it, only works when its case matches the employee's path exactly. Employees in such a department are told they cannot use email although the organization has allowed it. Letter case should not matter for either kind of entry. Everyone who can use email today must still be able to, and entries naming other paths must still not match.

The check in canUseEmail ends by comparing each of the employee's positions with each entry of a customization scope. There are two ways to match. The first appends the user id to the position path and compares the result with the entry through equalsIgnoreCase. The second asks whether the position path starts with the entry, through String.startsWith. The first ignores letter case and the second does not, and that difference is the whole problem.

Take a position path of "X/Y" and user id "7". The entry "x/y7" is accepted today, because "X/Y7" equals it once case is ignored. The entry "X" is accepted too, because "X/Y" starts with it. The entry "x" is refused: "X/Y7" is not equal to "x" in any case, and startsWith sees a lower-case letter where the path has an upper-case one. So the same organization can write "x/y7" for one person and succeed, then write "x" for the whole branch and cover nobody.

I don't think the strict prefix comparison is a deliberate rule. The comment beside it records the behaviour and puts it down to how startsWith works, without giving a reason to want it. If case carried meaning in these paths, the personal form ought to respect it as well, and it explicitly doesn't. Both comparisons read the same position.path and the same positionScope, so they should agree on what counts as the same text.

The direction of the correction matters. Making both forms strict would also be consistent, but it would take email away from people whose personal entry matches today only because case is ignored. Loosening the prefix form is the compatible choice: anything startsWith accepts is also accepted by a comparison that ignores case, so nobody who passes now starts failing. The only results that move go from false to true, for entries that differ from the start of the path in case alone.

For the comparison itself I want regionMatches with its ignoreCase argument set to true, starting at offset zero in both strings and running for the length of the prefix. The obvious alternative is to lower-case both sides and keep startsWith. That brings in a locale question, since the default toLowerCase follows the device language and treats the letter I differently under Turkish, and it allocates two strings for every pair. regionMatches folds characters one at a time without consulting the locale, as equalsIgnoreCase does, so the two forms end up with the same idea of equal letters.

Another tempting shortcut is to collapse the two forms into one prefix test against the path with the user id appended. That would be wrong. With path "X/Y" and user "71" the combined text is "X/Y71", and an entry "X/Y7" written for user "7" would then match as a prefix. The personal form has to stay a comparison of the whole text, and only the path form may match on a leading part. I keep them as two separate questions for that reason and say so in a comment.

The nested loops currently hold both comparisons together with the comments explaining them, three levels deep inside the loop over scopes. Since the defect comes from two neighbouring rules drifting apart, I'd rather put them next to each other in a small method that answers for one path, one entry and one user id. A second method walks the positions and entries, and canUseEmail just asks whether the scope covers the employee. All of these helpers are private and static, so the public surface stays as it is.

I pass the Employee and the CustomizationScope whole to the walking method instead of their collections. The loops then read employee.positions and scope.getScopes() just as they do now. Iteration order is the same as well, positions outside and entries inside, although it has no effect on the answer because the first match returns true and nothing else happens along the way.

The edges behave as before. An entry longer than the path makes regionMatches return false, just as startsWith does. An empty entry gives a zero-length region, which matches, and startsWith with an empty string is true as well. A null path or null entry is no better tolerated than it is now; I leave that alone because it is a separate question from letter case. The prefix form also remains a comparison of leading text, so which paths an entry reaches changes only with regard to case.

Running the earlier inputs through the new rules, path "X/Y" with user "7" and entry "x" first fails the whole-text comparison, then compares one character, "X" with "x", ignoring case, and returns true. Entry "X" still returns true and so does "x/y7". Entry "Z" returns false by both routes, and "x/y7" for user "71" also returns false, because "X/Y71" differs from it and "X/Y" is too short to start with it.

The visible effect is that some employees gain email. The profile functions list, the mail launcher, the Cordova email plugin and the biometric protection settings all ask canUseEmail, so they should all begin offering it to the same people at once, with no work on their side. Two positions whose paths differ only in case are now treated alike by a path entry, which the personal form already does. The description above canUseEmail and the summary at the top of the file should both state the rule, and the old remark that "x" does not match has to go because it becomes false.

A test should pin the pair that disagrees today: path "X/Y" with entries "X" and "x", both expected to allow. Beside those I'd keep "x/y7" allowed for user "7" and refused for user "71", an unrelated entry "Z" refused, and an entry longer than the path refused. Running the lower-case path entry under a Turkish default locale, with a path containing the letter I, would also guard against someone later swapping the comparison for toLowerCase.

@@ -1,7 +1,8 @@
 /*
  * Gates and launches email features for the signed-in user in the current organization, and routes
  * a Dropbox file into an email draft. canUseEmail checks the cached employee, the domain-wide
- * email switch and the organization's customization scopes. sendDropboxFile encrypts the file
+ * email switch and the organization's customization scopes, whose entries are compared with the
+ * employee's position paths regardless of letter case. sendDropboxFile encrypts the file
  * before it reaches startEmailCompose. getLocalEmailApp and openEmailSession share one static
  * LocalApp, whose appId is the key used to look up the email chat session.
  */
@@ -111,7 +112,8 @@
     /**
      * Rules are checked in order: a missing employee or one without positions, or email disabled
      * for the domain, denies access; no scopes, or any scope with an empty list, allows everyone;
-     * otherwise one position must match one scope entry.
+     * otherwise one position must match one scope entry, in either of the forms described at
+     * matchesScopeEntry. Letter case never decides the outcome.
      */
     public static boolean canUseEmail(Context context) {
         final String userId = LoginUserInfo.getInstance().getLoginUserId(context);
@@ -142,33 +144,46 @@
                 return true;
             }
 
-            for (Position position : employee.positions) {
-                for (String positionScope : scope.getScopes()) {
-
-                    // Exact form is the position path with the user id appended: path "X/Y" and
-                    // user "7" match an entry "x/y7", because equalsIgnoreCase ignores case.
-                    String positionWithId = position.path + userId;
-
-                    if (positionScope.equalsIgnoreCase(positionWithId)) {
-                        return true;
-                    }
-
-
-                    // Prefix match grants access to every position under a scoped path; with path
-                    // "X/Y", entry "X" matches but "x" does not, since startsWith is
-                    // case-sensitive.
-                    if (position.path.startsWith(positionScope)) {
-                        return true;
-                    }
-
+            if (isCoveredByScope(employee, scope, userId)) {
+                return true;
+            }
+
+
+        }
+
+
+        return false;
+    }
+
+
+    /**
+     * True when at least one of the employee's positions matches at least one entry of the scope.
+     */
+    private static boolean isCoveredByScope(Employee employee, CustomizationScope scope, String userId) {
+        for (Position position : employee.positions) {
+            for (String positionScope : scope.getScopes()) {
+                if (matchesScopeEntry(position.path, positionScope, userId)) {
+                    return true;
                 }
             }
-
-
-        }
-
+        }
 
         return false;
+    }
+
+    /**
+     * A scope entry names either one person (the position path with the user id appended) or a
+     * position path that covers everything under it. Both forms ignore letter case: with path
+     * "X/Y" and user "7", the entries "X/Y7", "x/y7", "X" and "x" all match.
+     */
+    private static boolean matchesScopeEntry(String positionPath, String positionScope, String userId) {
+        // The personal form is compared as a whole, never as a prefix, so that the entry "X/Y7"
+        // written for user "7" does not match user "71".
+        if (positionScope.equalsIgnoreCase(positionPath + userId)) {
+            return true;
+        }
+
+        return startsWithIgnoreCase(positionPath, positionScope);
     }
 
 
@@ -203,4 +218,13 @@
     }
 
 
+    /**
+     * Like String.startsWith, but ignoring case the way equalsIgnoreCase does, independent of the
+     * device locale. An empty prefix matches; a prefix longer than the text does not.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+
 }
